Initializers can only be run by listing them in the startup metadata bundle. A component that should be created lazily, on first use, has no supported way in. The only path is calling doInitialize directly with a hand-made set, and nothing stops that from racing discovery on another thread and corrupting the unsynchronized cache. Application code also cannot ask whether a component was set up eagerly from the bundle.

Wanted: a thread-safe way to create a single initializer on demand, reusing the shared cache and dependency ordering, and a way to ask whether a class was discovered from the bundle.

Today the singleton has one real entry point. discoverAndInitialize reads the bundle, collects every key whose string value equals the startup marker and that names an Initializer subtype into discoveredInitializers, and then walks that set, calling doInitialize on each class with one shared initializing set. Nothing in the class lets code create a component that is not listed in the bundle, and that is the gap.

The lazy case is real for this kind of class. An app may want an analytics or database component to come up when a screen first needs it rather than at process start, and still have its dependencies resolved in order and shared with everything else. The only route now is to call the public doInitialize with a new HashSet. That leaks the cycle-tracking parameter into callers. Worse, it runs without any lock. initializedComponents and discoveredInitializers are plain HashMap and HashSet, and the existing lock field only guards construction of the singleton in getInstance. If a background thread asks for a component while discoverAndInitialize is still walking on the main thread, both can miss the containsKey check. Both then construct the same initializer and call create twice, or the map is modified concurrently.

So the feature has two public parts and one internal rule. The first part is a generic initializeComponent that takes the initializer class and returns the typed component. It does that by calling doInitialize with a fresh initializing set while holding lock. The second part is isEagerlyInitialized, which answers whether the class was discovered from the bundle by checking discoveredInitializers, also under lock. The rule is that every walk through the cache holds lock. That means discoverAndInitialize has to take lock for its scan and its walk, and the comments on lock and doInitialize have to say so.

I am reusing the existing lock object and not adding a second monitor. The class already has exactly one shared object used for synchronization. A separate lock would need its own ordering rules for no benefit. Java monitors are reentrant, so an initializer whose create calls initializeComponent for another class on the same thread can enter the lock again without deadlocking. I also considered marking doInitialize synchronized, but doInitialize recurses and is the shared worker. Putting the lock at the entry points keeps discovery's whole scan and walk atomic, while a per-call lock would not.

The initializing set stays a parameter, and initializeComponent passes a new empty set for each request. That matches how discoverAndInitialize already starts its walk with one fresh set. Within a single request, cycle detection works exactly as now: if A depends on B and B on A, the second visit to A finds it in the set and throws IllegalStateException with "Cannot initialize A. Cycle detected.", wrapped in StartupException on the way out. One limitation remains. If an initializer's create asks for its own class through initializeComponent, the fresh set cannot see the outer chain. That is a misuse I will mention in the comment rather than guard against with more state.

Here is a concrete example. Say the bundle lists B with the marker, and a class C, not in the bundle, lists B as its dependency. Under the present lines, after discovery the cache holds B. The only way to get C is doInitialize(C.class, new HashSet()), unsynchronized, which creates C and returns it, and there is no way to ask whether C or B came from the bundle. Under the new lines, initializeComponent(C.class) takes lock, finds B already cached and skips it, creates C, caches it and returns it typed as C's component. A second call returns the same object from the cache. isEagerlyInitialized(B.class) is true and isEagerlyInitialized(C.class) is false.

Ordering across the two entry points also works out. If initializeComponent(B.class) runs before discovery, B is created and cached. When discoverAndInitialize later reaches B in its walk, doInitialize finds the key and returns the cached object, so B is still created once. isEagerlyInitialized(B.class) becomes true only after the scan adds it, which is the honest answer at each moment. Discovery's results, exceptions and order do not change. The only difference is that the scan and walk now run inside synchronized (lock), nested inside the null-bundle check. So a null bundle still does nothing and does not even take the lock.

The getString call for the marker stays outside the lock, because it touches only the application context and not shared state. The ClassNotFoundException handling moves inside the synchronized block unchanged. The thrown StartupException still escapes, and the monitor is released as the exception leaves the block.

No new imports are needed. Initializer is already imported, and the method signatures use it generically: Class<? extends Initializer<T>> for initializeComponent, and the wildcard form for isEagerlyInitialized. The cast from Object to T is unchecked. That fits this file, which already casts raw Lists and Classes. doInitialize keeps its public signature so anything calling it today still compiles. Its comment now says callers are expected to hold lock, and it names initializeComponent as the safe entry point.

Several comments have to follow the change. The header describes only discoverAndInitialize as the way components get built, so it gains a sentence about on-demand creation sharing the cache. The comment on instance says it is written only while holding lock, which stays true, but lock itself now needs a note that it also guards the cache and the discovered set. The comment in the walk about the cache preventing double creation now also covers on-demand requests.

A test should pin down a few things. Calling initializeComponent twice for the same class returns the identical object and runs create once. A lazy class whose dependency is listed in the bundle reuses the discovered dependency rather than building a second one. isEagerlyInitialized returns true for a bundle-listed Initializer subtype and false for both a lazy class and a listed class that is not an Initializer, since those are skipped. A cycle reached through initializeComponent still surfaces as StartupException caused by the cycle message. A concurrency test would start discovery and an on-demand request for the same class from two threads and check that create ran exactly once.

@@ -4,7 +4,9 @@
  * the application context, the set of discovered initializer classes and a cache from class to
  * created component. discoverAndInitialize scans the bundle and then walks the discovered set.
  * doInitialize recurses depth-first through dependencies and keeps the current chain in a set so
- * that it can detect cycles.
+ * that it can detect cycles. Components that are not listed in the bundle can be created on
+ * demand with initializeComponent, which shares the same cache and dependency ordering, and
+ * isEagerlyInitialized tells whether a class was discovered from the bundle.
  */
 package app.startup2;
 
@@ -21,6 +23,11 @@
 import androidx.startup.StartupException;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of instance and also every walk through initializedComponents and
+     * discoveredInitializers, so discovery and on-demand requests from other threads never create
+     * the same component twice. Monitors are reentrant, so create may request other components.
+     */
     public static final Object lock = new Object();
     /**
      * Written only while holding lock; volatile lets the unlocked first check in getInstance see a
@@ -28,6 +35,7 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /** Initializer classes listed in the bundle; read and written only while holding lock. */
     public final HashSet discoveredInitializers;
     /**
      * Cache of created components keyed by initializer class; a class with a key here is never
@@ -60,34 +68,62 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String startupValue = this.appContext.getString(androidx.startup.R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                // Metadata keys whose value is the startup marker name initializer classes.
-                for (String key : bundle.keySet()) {
-                    // getString returns null for values that are not strings, so only string
-                    // entries equal to the marker count; a null bundle skips all of this.
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        Class<Initializer> componentType = Initializer.class;
-                        // Classes that are not Initializer subtypes are skipped silently rather
-                        // than rejected.
-                        if (componentType.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
+            // Held for the whole scan and walk so that on-demand requests from other threads
+            // neither see a half-filled discovered set nor create a component a second time.
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    // Metadata keys whose value is the startup marker name initializer classes.
+                    for (String key : bundle.keySet()) {
+                        // getString returns null for values that are not strings, so only string
+                        // entries equal to the marker count; a null bundle skips all of this.
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            Class<Initializer> componentType = Initializer.class;
+                            // Classes that are not Initializer subtypes are skipped silently
+                            // rather than rejected.
+                            if (componentType.isAssignableFrom(cls)) {
+                                this.discoveredInitializers.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        // One initializing set is shared across the whole walk, and the cache
+                        // makes a class reached directly, as a dependency or by an earlier
+                        // on-demand request get created only once.
+                        doInitialize((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    // One initializing set is shared across the whole walk, and the cache makes a
-                    // class reached both directly and as a dependency get created only once.
-                    doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Creates the component of the given initializer, after its dependencies, or returns the one
+     * already cached. The class does not have to be listed in the bundle. An initializer must not
+     * request its own class from create, since each request starts a fresh cycle check.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /** Tells whether the class was listed in the bundle and so is created during discovery. */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Callers are expected to hold lock; initializeComponent is the safe entry point for a single
+     * component.
+     */
     public final Object doInitialize(Class cls, HashSet initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         Object create;
